MainActivityComponent is one flat list of inject overloads, so a plan, search or team view that needs a single overload has to depend on the whole activity component. A test fake for such a view must also implement every unrelated member. Let the plan, search and team views each be injected through a narrow contract that covers only their own area. Code that uses MainActivityComponent today must keep compiling and get the same injection.

MainActivityComponent declares fifteen functions of its own: customerInboxComponent() and fourteen inject overloads. It also inherits everything from ExplorerActivityComponent, CorkNavigationComponent and SearchActivityComponent. The @Suppress("TooManyFunctions") on it already admits that the interface is too wide. The cause is that every view of the main activity gets its overload in this one type, so there is no smaller type that a view could ask for.

The cost shows up in the views. YourTeamView needs only inject(yourTeamView: YourTeamView), yet the only type here that offers it also exposes the router, home, profile and inbox members. A hand-written fake for that view has to implement all fifteen functions plus the inherited ones. The type also lets a team view inject something from another area by accident, because every overload is in reach.

I move the overloads for three areas into plain interfaces, PlanViewInjector, SearchViewInjector and YourTeamViewInjector, and let MainActivityComponent extend them. The component already composes itself from other interfaces in this way, and Dagger implements inherited members injection methods just as it implements declared ones. Separate subcomponents per area would be the heavier alternative, but each would be a new component instance with its own creation path, and views would have to obtain it differently. Plain interfaces add no component and no scope, so @MainActivityScope stays on the one subcomponent. They have to be top-level, since an interface cannot extend a type nested inside itself. The activity, router, home and profile overloads stay where they are: the activity and router belong to the component as a whole, and I keep this step to the areas that form clear groups.

For callers, the set of overloads reachable through MainActivityComponent is the same. Given a YourTeamView, component?.inject(this) on a MainActivityComponent resolves to inject(YourTeamView) both before and after, only the declaring interface differs. Given a reference typed as YourTeamViewInjector, inject(yourTeamView) compiles and a HomeView argument is rejected, whereas today the narrowest type here accepts both. A fake of YourTeamViewInjector implements five functions. Existing views call inject on the activity component and ProfileView casts to MainActivityComponent, and both keep working. Moving views over to the narrow types can follow one view at a time.

Two comments stop being accurate and need mending. The header says that the component extends three other component interfaces, and the note above the overloads says that each injected class needs an overload "here", which now has to include the new interfaces. With six functions left in MainActivityComponent, the suppression has probably lost its reason, so I drop it. The project's configured limit still has to be checked by running the static analysis.

The main check is that Dagger still generates the component and that all existing call sites compile. A test should build the real component, assign it to each of the three interfaces and inject one view through each, then confirm that the view's @Inject members are set. It is also worth pinning that a @MainActivityScope binding is the same object whether the view was injected through the narrow interface or through MainActivityComponent, because both references point to one instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger subcomponent for the main activity, which injects the activity, its router,
- * and the home, plan, profile, search and team views. It extends three other component interfaces,
- * so one instance also implements their provision and injection methods. Bindings marked
+ * and the home, plan, profile, search and team views. It extends three other component interfaces
+ * and the injector interfaces at the end of this file, so one instance also implements all of
+ * their provision and injection methods. Bindings marked
  * @MainActivityScope are cached inside each instance of this subcomponent, so they are shared by
  * everything that instance injects.
  */
@@ -28,25 +29,37 @@
 import dagger.Subcomponent
 
 @MainActivityScope
-@Suppress("TooManyFunctions")
 @Subcomponent
 interface MainActivityComponent
-  : ExplorerActivityComponent, CorkNavigationComponent, SearchActivityComponent {
+  : ExplorerActivityComponent, CorkNavigationComponent, SearchActivityComponent,
+  PlanViewInjector, SearchViewInjector, YourTeamViewInjector {
 
   // Creates the inbox child subcomponent, which can use every binding available in this one.
   fun customerInboxComponent(): CustomerInboxSubcomponent
 
   // Dagger members injection is tied to the concrete type. Any class whose @Inject members this
-  // component fills needs its own inject overload here.
+  // component fills needs its own inject overload, here or in one of the injector interfaces below.
   fun inject(mainActivity: MainActivity)
   fun inject(mainRouterView: MainRouterView)
   fun inject(homePageViewContainer: HomePageViewContainer)
   fun inject(homeView: HomeView)
+  fun inject(profileView: ProfileView)
+}
+
+// Injects the plan views. Implemented by MainActivityComponent.
+interface PlanViewInjector {
   fun inject(planPageNavGraphContainerView: PlanPageNavGraphContainerView)
   fun inject(homeCareCategoriesView: HomeCareCategoriesView)
-  fun inject(profileView: ProfileView)
+}
+
+// Injects the search views. Implemented by MainActivityComponent.
+interface SearchViewInjector {
   fun inject(searchBrowseNavGraphContainerView: SearchBrowseNavGraphContainerView)
   fun inject(searchNavGraphContainerView: SearchNavGraphContainerView)
+}
+
+// Injects the team views. Implemented by MainActivityComponent.
+interface YourTeamViewInjector {
   fun inject(yourTeamView: YourTeamView)
   fun inject(curationNuxView: CurationNuxView)
   fun inject(categorySelectorView: CategorySelectorView)
